The save-name dialog closes on Save even when the entered name is blank. The user gets a toast, the dialog is gone, nothing is committed, and a "save and close" flow quietly leaves the editor open. To try again they have to reopen the dialog and retype the name.

A blank or whitespace-only name should keep the dialog open. The field should be flagged with the existing hint text and ready for a corrected entry, and the flag should clear once the user types. Pressing Done or Enter on the keyboard should also save, going through the same checks as the Save button.

Today the right-hand button runs `save()` and then `cancel()`, one after the other. `save()` trims the text. If `UtilString.isBlank(name)` holds, it only shows a toast with `R.string.works_copy_name_hint`. Otherwise it writes the name into `OuerDatas.mWork` and calls `commitCutAreaImages(mIsMake, mIsClose)`. Either way `cancel()` follows, so a rejected name still dismisses the dialog. The comment inside `save()` even records this: the dialog closes, and the activity is not finished even if `mIsClose` is set. The dialog is opened with both close flags from the editor, so on a save-and-leave path a blank entry drops the user back into the editor with no explanation beyond a short toast.

The cause is that `save()` does not report whether it succeeded, so the button handler cannot tell a real save from a rejected one. I want `save()` to return a boolean. A small `submit()` should call it and only `cancel()` when it returns true. The button and the keyboard action then share one path and cannot drift apart. I could instead move `cancel()` inside the success branch of `save()`. But that mixes validation, committing and dismissal in one method, and the keyboard handler would need the same knowledge. A separate `submit()` keeps `save()` focused on "validate and write".

For the rejected case I keep the existing toast, so the current feedback text stays. I also set an error on the field using the same string through `getContext().getString(...)`, so the message stays attached to the field after the toast fades. The field then takes focus and its contents are selected. For a whitespace-only entry such as "   ", selecting all means the next keystroke replaces the spaces. I don't clear the text programmatically, because changing the text would fire the watcher and immediately clear the error I just set.

To make the error go away once the user reacts, a `TextWatcher` clears it in `afterTextChanged` when one is present. I guard on `getError() != null` so normal typing does not keep resetting the field's error state. The other two watcher callbacks stay empty.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field. Without single-line, most soft keyboards show a newline key rather than Done, and a newline has no meaning in a work name anyway. The editor action listener treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter with `ACTION_DOWN` as submit, because hardware keys arrive with `IME_NULL` and a non-null event. Checking only the down action avoids submitting twice for one key press. The listener returns true when it handles the action, so the keyboard does not also process it, and false otherwise.

Take two examples. With the field set to "   " and Save pressed, the present code shows the toast and dismisses the dialog. `mWork` keeps its old name and `commitCutAreaImages` is never called. With the new code the toast still shows, but the dialog stays up, the field shows the hint as an error, and the spaces are selected. With "Poster A " and the keyboard's Done key, the present code does nothing special: Done isn't configured and no listener exists. With the new code, `save()` trims to "Poster A", stores it in `mWork`, and calls `commitCutAreaImages(mIsMake, mIsClose)`. It returns true, so `submit()` dismisses the dialog, exactly as the Save button does.

Callers are unaffected. Both constructors keep their signatures. The editor creates the dialog with the combinations (false, true), (true, false) and (false, false), and each of those still reaches `commitCutAreaImages` with the same two flags on a valid name. The cancel button is untouched: it still cancels and finishes the activity when `mIsClose` is set. The only behaviour a caller of the activity would notice is that a blank save no longer dismisses the dialog, which is the point.

Several comments now need mending. The class header should say that a blank name keeps the dialog open. The comment in `save()` about the dialog still closing is now false and has to be rewritten. The field comment on `mIsClose` remains accurate, since save still only forwards the flag.

A test should pin a few things. A blank or whitespace-only name must leave `mWork`'s name unchanged, must not call `commitCutAreaImages`, and must leave the dialog showing with an error on the field. Typing a character should clear that error. A valid name submitted through Done should have the same effect as the Save button, including dismissal. A hardware Enter should commit exactly once per press.

There is also a focus edge case. After the error is set, `requestFocus()` may pop up the soft keyboard on some devices. That is acceptable here, since the user has to type a name anyway.

@@ -2,12 +2,19 @@
  * Names and saves the work held in the shared OuerDatas.mWork from a WorkMultiEditActivity. The
  * name field starts with the work's current name. Saving writes the trimmed name back into mWork
  * and then calls commitCutAreaImages with the make and close flags given at construction.
- * Cancelling also finishes the activity when mIsClose is set.
+ * Cancelling also finishes the activity when mIsClose is set. A blank name is rejected: the
+ * dialog stays open with the field flagged so the user can correct it. The keyboard's Done or
+ * Enter key saves the same way as the save button.
  */
 package com.weldevo.specialprint.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.agm.lib.base.utils.UtilString;
 import com.torbeno.android.agm.lib.ui.base.BaseDialog;
@@ -57,8 +64,7 @@
 		}, new OnRightListener() {
 			@Override
 			public void onRight() {
-				save();
-				cancel();
+				submit();
 			}
 		});
 	}
@@ -78,18 +84,65 @@
 		if (UtilString.isNotBlank(OuerDatas.mWork.getName())) {
 			mEdtName.setSelection(OuerDatas.mWork.getName().length());
 		}
+		mEdtName.setSingleLine(true);
+		mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEdtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEdtName.getError() != null) {
+					mEdtName.setError(null);
+				}
+			}
+		});
 	}
 	
-	private void save(){
+	/**
+	 * Saves and closes the dialog. The dialog stays open when the name is rejected.
+	 */
+	private void submit(){
+		if(save()){
+			cancel();
+		}
+	}
+	
+	/**
+	 * @return true when the name was accepted and the commit started, false when it was blank
+	 */
+	private boolean save(){
 		String name = mEdtName.getText().toString().trim();
 		if(UtilString.isBlank(name)){
+			// A blank entry leaves mWork unchanged and skips the commit. The field is flagged and
+			// its contents selected so the next keystroke replaces them.
 			UtilOuer.toast(mContext, R.string.works_copy_name_hint);
-		}else{
-			// The name is written into the shared work before the commit, so commitCutAreaImages
-			// sees the new name. A blank entry leaves mWork unchanged and skips the commit. The
-			// dialog still closes, and the activity is not finished even if mIsClose is set.
-			OuerDatas.mWork.setName(name);
-			mActivity.commitCutAreaImages(mIsMake, mIsClose);
+			mEdtName.setError(getContext().getString(R.string.works_copy_name_hint));
+			mEdtName.requestFocus();
+			mEdtName.selectAll();
+			return false;
 		}
+		// The name is written into the shared work before the commit, so commitCutAreaImages
+		// sees the new name.
+		OuerDatas.mWork.setName(name);
+		mActivity.commitCutAreaImages(mIsMake, mIsClose);
+		return true;
 	}
 }
